Selecting an entity in the diagram does more work than it needs to. Every selection prepares complete drag support for the move handle and for all eight resize handles, although most selections never lead to a drag and a drag uses only one handle. Selecting many entities at once multiplies this waste.

Selecting should cost only what showing the handles needs, with drag support prepared for a handle when the user actually presses it. Handles, cursors, dragging and resizing must work as they do now, and an unsuitable viewer must still be rejected at selection time.

Selecting a selectable entity creates one move handle and eight resize handles, and each of them leaves its factory method with a finished drag tracker already attached. The move handle gets a DragEditPartsTracker whose default cursor is copied from the handle, and each resize handle gets a ResizeTracker built from its direction and the viewer's zoomer. That is the path I want to make lighter, because it runs on every selection, not only when somebody drags.

The cause is simply timing. A tracker is a tool that matters from the moment a handle is pressed, yet moveHandle and resizeHandle build it at the same moment as the handle. For one selected entity that means nine trackers next to nine handles. If the user only wanted to look at the entity's properties, all nine are garbage as soon as the selection moves on. If the user does drag, one is used and eight are waste.

GEF already has a place for this. AbstractHandle keeps an optional tracker, and getDragTracker calls createDragTracker when none has been set, then keeps the result. The selection tool asks a handle for its tracker on mouse press. The present code sidesteps that hook by calling setDragTracker up front. Going back to the hook gives deferred construction without any state of my own to manage, and repeated drags with the same handle still share one tracker, as they do today.

So I introduce two small private nested handle classes, one extending RoundedEntityMoveHandle and one extending ResizeHandle, each overriding createDragTracker to build exactly the tracker this policy wants. I make them static and named instead of anonymous, so a handle does not carry a hidden reference to the policy and the two overrides can be read in one place. The factory methods keep their signatures and still return a Handle.

Leaving createDragTracker alone and merely dropping the setDragTracker calls would not do. ResizeHandle would then fall back to GEF's stock tracker, which knows nothing of the zoomer, and resizing in a zoomed diagram would probably go wrong. The move side has a similar trap, since the DragEditPartsTracker used here is the zoom-aware one from the same tools package as the ResizeTracker.

I also consider keeping the handles themselves between selections, which would save even more allocation. I decide against it. A handle is built around its owner's figure and positions itself through a locator, so a kept handle would need care when the entity moves while unselected or when its figure is replaced. That is a lot of correctness risk for a saving I have no measurement for. Deferring the trackers removes work that is plainly unused and leaves the handles' lifetime alone.

The one detail that needs attention is the viewer cast. Today resizeHandle casts the root's viewer to DiagramViewer while the handle is being made, so a wrong viewer type fails with a ClassCastException at selection. If I moved the whole expression into the deferred part, that failure would show up only on a press, far from the mistake. I therefore keep the lookup and the cast in resizeHandle and hand the DiagramViewer to the handle. Only getZoomer and the tracker construction wait. The walk to the root is still made per resize handle, but that is a short chain of calls and keeps resizeHandle usable on its own.

Holding the viewer means the zoomer is read at press time. A viewer probably keeps one zoomer for its lifetime, in which case nothing differs. If it ever did swap it, the tracker would pick up the current one, which is what a drag starting at that moment wants. The move tracker's cursor works the same way: it is read from the handle when the tracker is built, so hovering and dragging still show the same cursor.

Some concrete cases. Select one entity and press nothing: the present lines build nine trackers, the new ones build none. Select it and press the east handle: today nine trackers exist and the one with PositionConstants.EAST is used; afterwards only that one is built, with the same direction and zoomer. Select 40 entities together and the count goes from 360 trackers to zero until a handle is pressed. I expect the gain to be in allocation and short-lived garbage, and I make no claim about milliseconds.

Subclasses need a thought. ModelUsageEditPolicy extends this policy and overrides moveHandle, so it goes on supplying its own move handle and inherits the cheaper resize handles. Code that takes a handle from these methods and sets a tracker on it afterwards still wins, because createDragTracker is consulted only while no tracker is set. What I should still check is that RoundedEntityMoveHandle does not set a tracker in its own constructor, since that would now take precedence where today it is overwritten.

Besides the two methods, the class comment needs a touch, because it describes each handle as created with its own tracker; it should say that the tracker appears on the first press. The DragTracker interface has to be imported for the overrides, and the MoveHandle import loses its only use once moveHandle returns the new handle directly. An entity that is not selectable has no handles at all, so nothing about it is affected.

A test should pin down that a resize handle returns the zoom-aware ResizeTracker from getDragTracker, that a second call returns the same instance, and that two handles never share one. For the move handle it should check that the tracker is the zoom-aware DragEditPartsTracker. The failure case deserves a check as well: with a root whose viewer is not a DiagramViewer, resizeHandle itself must still throw the ClassCastException, before anyone asks for a tracker. A manual drag and resize at a zoom other than 100 percent would round this off.

@@ -1,7 +1,8 @@
 /*
  * Adds selection handles and drag feedback to an entity figure in a zoomable diagram viewer. When
- * selectable, selecting the host creates one move handle and eight resize handles, each with its
- * own drag tracker. Dragging draws a dash-dotted, ghosted rounded rectangle that starts at the
+ * selectable, selecting the host creates one move handle and eight resize handles. Each handle has
+ * its own drag tracker, which is built only when the handle is first pressed, so that selecting
+ * stays cheap. Dragging draws a dash-dotted, ghosted rounded rectangle that starts at the
  * host figure's bounds. When not selectable, no handles are created and resize and move requests
  * are refused, so the entity cannot be dragged or resized.
  */
@@ -23,11 +24,11 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Handle;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
-import org.eclipse.gef.handles.MoveHandle;
 import org.eclipse.gef.handles.ResizeHandle;
 
 public class ResizeMoveEntityEditPolicy extends ResizableEditPolicy {
@@ -38,6 +39,42 @@
    */
   public static final int ROUNDED_CORNER_WIDTH = 20;
   public static final int ROUNDED_CORNER_HEIGHT = 20;
+
+  /**
+   * Move handle that builds its drag tracker on first use. The base handle calls
+   * createDragTracker() only while no tracker is set, and keeps the result.
+   */
+  private static class DeferredMoveHandle extends RoundedEntityMoveHandle {
+    DeferredMoveHandle(GraphicalEditPart owner) {
+      super(owner);
+    }
+
+    protected DragTracker createDragTracker() {
+      DragEditPartsTracker tracker = new DragEditPartsTracker(getOwner());
+      // The tracker's default cursor comes from the handle, so the cursor stays the same when
+      // hovering and when dragging.
+      tracker.setDefaultCursor(getCursor());
+      return tracker;
+    }
+  }
+
+  /**
+   * Resize handle that builds its zoom-aware drag tracker on first use.
+   */
+  private static class DeferredResizeHandle extends ResizeHandle {
+    private final int mDirection;
+    private final DiagramViewer mViewer;
+
+    DeferredResizeHandle(GraphicalEditPart owner, int direction, DiagramViewer viewer) {
+      super(owner, direction);
+      mDirection = direction;
+      mViewer = viewer;
+    }
+
+    protected DragTracker createDragTracker() {
+      return new ResizeTracker(mDirection, mViewer.getZoomer());
+    }
+  }
 
   /**
    * Defaults to a selectable entity.
@@ -101,20 +138,14 @@
   }
 
   protected Handle moveHandle(GraphicalEditPart owner) {
-    MoveHandle handle = new RoundedEntityMoveHandle(owner);
-    DragEditPartsTracker tracker = new DragEditPartsTracker(owner);
-    // The tracker's default cursor comes from the handle, so the cursor stays the same when
-    // hovering and when dragging.
-    tracker.setDefaultCursor(handle.getCursor());
-    handle.setDragTracker(tracker);
-    return handle;
+    return new DeferredMoveHandle(owner);
   }
 
   protected Handle resizeHandle(GraphicalEditPart owner, int direction) {
-    ResizeHandle handle = new ResizeHandle(owner, direction);
     // The resize tracker gets the viewer's zoomer, so the root's viewer must be a DiagramViewer;
-    // any other viewer type fails the cast with a ClassCastException.
-    handle.setDragTracker(new ResizeTracker(direction, (((DiagramViewer) (Object) owner.getRoot().getViewer()).getZoomer())));
-    return handle;
+    // any other viewer type fails the cast with a ClassCastException. The cast is done here and
+    // not in the handle, so that it fails on selection and not only when the handle is pressed.
+    DiagramViewer viewer = (DiagramViewer) (Object) owner.getRoot().getViewer();
+    return new DeferredResizeHandle(owner, direction, viewer);
   }
 }
